The home route screen forgets the user's own route when Android recreates the activity. Every start or end picked through a search, and a choice of the current location, goes only to the view model. A recreated activity then initialises the view model with the locations it was launched with. After a rotation or a process restart, someone who had changed the destination can be back on the old route, close to placing a call. The screen should come back with the start and end last chosen on it, including "use my current location". A fresh launch must behave exactly as it does today.

The activity has two sources for the route. One is the launch arguments, read from the intent in onCreate and handed over with viewModel.init(route.start, route.end). The other is what the user does afterwards: onStartLocationResult and onEndLocationResult push the picked item into the view model, and the current-location callback given to HomeRoute calls viewModel.updateCurrentLocation(). Nothing in the activity keeps that second source.

That matters because onCreate runs again whenever the system rebuilds the screen, and the intent it reads is still the original one. The init line makes no distinction between a first launch and a rebuild, and savedInstanceState is not consulted when the route is chosen. So the rebuilt activity always speaks for the launch arguments, however much the user has changed since.

Take a screen launched with start A and end B. The user searches for a start and picks C, so setStartLocationItem(C) is called. The device rotates, and the present line calls init(A, B). With the choice remembered in saved state, the same sequence gives init(C, B), which is what the user last saw themselves choose.

The second example is a launch with no start and no end, which is a normal way to open this screen: several tests open it with null for both. The user taps current location and picks D as the end. After a rebuild the present code calls init(null, null), and the destination is gone from what the activity supplies. Under the new code it calls init(null, D) and then updateCurrentLocation(), so both choices are expressed again.

How bad this looks on a plain rotation depends on what init does to a view model that survives, and I have to check that. After process death there is little doubt, since a new view model probably starts empty and has only the init arguments to work from. That is also a likely case here, because the location search and PIN entry are separate screens the user leaves this one for. A PIN result arriving in a rebuilt activity probably leads straight to a call, so the route behind it should be the chosen one.

I keep the remembered route in a small immutable value, RouteSelection, holding the start item, a flag for the current location, and the end item. The flag is needed because a null start is ambiguous. It can mean that the launch had no start or that a search returned nothing usable, and neither is the same as the user asking for the current position. Choosing the current location clears the item and sets the flag, and choosing a place does the reverse, so the two cannot contradict each other.

The obvious alternative is to read the locations back out of the view model when saving. The activity does read viewModel.uiModel.value.startLocationDetail in one place, but that is a display-side value, and turning it into the item type that init accepts would tie saving to how far a lookup has progressed. Putting saved state inside the view model is also reasonable, but it changes another class and its construction, while the launch arguments and search results already arrive here in the right type.

Another option is to rewrite the launch arguments in the intent after each pick. I don't like that: it blurs what the caller asked for with what the user did, a rebuild is likely to bring back the intent as it was first sent, and it has no slot for the current-location choice. Instance state exists for exactly this job. CallArgLocationItem is already read as a parcelable extra in the result handlers, so it can go into the bundle without any conversion.

The record is only useful if no path skips it. So selectStartLocation, selectCurrentLocation and selectEndLocation each update the selection and then make the same view-model call as before, and the result handlers and the HomeRoute callback go through them. A null item is still passed on as null; it is simply remembered as null too.

checkCurrentLocationUpdate is the path that is easy to overlook. When the app returns from the background and the start needs a refresh, it calls updateCurrentLocation() without any tap. If that bypassed the record, the view model could move to the current position while the selection still held an earlier place, and the next rebuild would bring the older place back. It therefore uses selectCurrentLocation as well, with its condition untouched.

On the way back in, onCreate builds the selection before the content is set, so no callback can reach an unset one. Without saved state it takes route.start and route.end, with the flag false, which makes init receive exactly the values it receives today and adds no further call. A saved bundle that lacks the marker key, such as one written by an earlier install of the app, is treated the same way. The marker also lets a remembered null be told apart from a missing value: an end that became null stays null and does not fall back to the launch end.

When the flag is set, init gets a null start first and updateCurrentLocation() follows. I prefer that explicit second call to assuming that a null start resolves to the current position. The cost is possibly one redundant lookup. A current start is deliberately looked up afresh and not stored as coordinates, since the user may have moved while the process was gone. If a PIN result lands before that lookup finishes, what happens is up to the view model, and that ordering still has to be checked.

There is one limit to accept. HomeRoute receives the view model itself, so if a composable changes a location on it directly, the activity does not hear about it and the record keeps the last choice made through these callbacks. Whether such a path exists has to be checked. Even then the rebuilt screen is no further from the user's choice than the launch arguments are. The PIN is left out of the saved state on purpose, because a secret typed for one call should not outlive it in a bundle.

Tests should pin the arguments that reach the view model after recreation. Launch with A and B, deliver a start result of C, recreate, and expect init(C, B). Launch with nulls, tap current location, recreate, and expect a null start followed by updateCurrentLocation(). Then pick a place after choosing the current location and confirm that the flag is cleared. A search returning a result other than OK must leave the remembered route alone, and a fresh launch must call init with the launch values and no updateCurrentLocation() from onCreate after it. The newIntent callers need no change, since its signature and extras stay as they are.

@@ -5,7 +5,10 @@
  * launch. The UI callbacks start location searches through result launchers whose results go back
  * into the view model. Push messages are collected only between onResume and onPause, and fcmJob
  * holds the current collection so it can be cancelled before each restart. The activity finishes
- * at once if it lacks the wheel_args extra that newIntent supplies.
+ * at once if it lacks the wheel_args extra that newIntent supplies. The start and end chosen on
+ * this screen are kept in a RouteSelection that goes into the saved instance state, so a recreated
+ * activity initialises the view model with the user's latest choice and not with the launch
+ * arguments.
  */
 package com.kakao.wheel.presentation.home.route
 
@@ -58,6 +61,59 @@
 import scheme.AppLogger
 import ui.fare.showAppMarketDetail
 
+/**
+ * The route as last chosen on the home route screen. It starts out as the launch arguments and
+ * follows every choice the activity passes to the view model, so it can be written to the saved
+ * instance state and read back when the activity is recreated.
+ */
+private data class RouteSelection(
+    val start: CallArgLocationItem? = null,
+    /**
+     * True only when the current location was asked for. A null start alone does not say so,
+     * because a launch without a start also leaves it null.
+     */
+    val isCurrentStart: Boolean = false,
+    val end: CallArgLocationItem? = null,
+) {
+    // A chosen place and the current location exclude each other, so each of these two resets what
+    // the other one sets.
+    fun withStart(item: CallArgLocationItem?) = copy(start = item, isCurrentStart = false)
+
+    fun withCurrentStart() = copy(start = null, isCurrentStart = true)
+
+    fun withEnd(item: CallArgLocationItem?) = copy(end = item)
+
+    fun saveTo(outState: Bundle) {
+        // The marker tells a remembered null apart from a bundle that holds no selection.
+        outState.putBoolean(KEY_SAVED, true)
+        outState.putParcelable(KEY_START, start)
+        outState.putBoolean(KEY_CURRENT_START, isCurrentStart)
+        outState.putParcelable(KEY_END, end)
+    }
+
+    companion object {
+        private const val KEY_SAVED = "route_selection_saved"
+        private const val KEY_START = "route_selection_start"
+        private const val KEY_CURRENT_START = "route_selection_current_start"
+        private const val KEY_END = "route_selection_end"
+
+        /**
+         * Returns the saved selection, or the launch arguments when the activity is new or its
+         * state holds no selection.
+         */
+        fun from(savedInstanceState: Bundle?, route: HomeRouteArgs): RouteSelection {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SAVED, false)) {
+                return RouteSelection(start = route.start, end = route.end)
+            }
+            return RouteSelection(
+                start = savedInstanceState.getParcelable<CallArgLocationItem>(KEY_START),
+                isCurrentStart = savedInstanceState.getBoolean(KEY_CURRENT_START, false),
+                end = savedInstanceState.getParcelable<CallArgLocationItem>(KEY_END),
+            )
+        }
+    }
+}
+
 class HomeRouteActivity : BaseActivity() {
     /**
      * Created in onCreate only after the launch arguments are read, so the safe calls below do
@@ -72,6 +128,11 @@
      * keeping at most one collector alive.
      */
     private var fcmJob: Job? = null
+    /**
+     * Mirrors the start and end last handed to the view model. It is filled in onCreate and then
+     * changed only by the select functions below, which keep it and the view model in step.
+     */
+    private var routeSelection = RouteSelection()
 
     /**
      * Runs in lifecycleScope for the activity's lifetime, and every event is logged after its
@@ -239,12 +300,12 @@
         // Choosing the current location takes priority, and any result_location extra is then
         // ignored.
         if (isCurrentLocation) {
-            viewModel.updateCurrentLocation()
+            selectCurrentLocation()
             return
         }
         // A missing data intent or extra passes null to the view model.
         val start = data?.getParcelableExtra<CallArgLocationItem>("result_location")
-        viewModel.setStartLocationItem(start)
+        selectStartLocation(start)
     }
 
     private fun onEndLocationResult(activityResult: ActivityResult) {
@@ -253,7 +314,28 @@
         if (activityResult.resultCode != Activity.RESULT_OK) return
         val data = activityResult.data
         val end = data?.getParcelableExtra<CallArgLocationItem>("result_location")
-        viewModel.setEndLocationItem(end)
+        selectEndLocation(end)
+    }
+
+    /**
+     * Every start or end chosen through this activity goes through one of these three functions,
+     * so the choice is remembered for recreation before the view model acts on it.
+     */
+    private fun selectStartLocation(item: CallArgLocationItem?) {
+        routeSelection = routeSelection.withStart(item)
+        viewModel.setStartLocationItem(item)
+    }
+
+    private fun selectCurrentLocation() {
+        // Only the wish for the current location is remembered, not its coordinates, so a
+        // recreated activity looks the position up again.
+        routeSelection = routeSelection.withCurrentStart()
+        viewModel.updateCurrentLocation()
+    }
+
+    private fun selectEndLocation(item: CallArgLocationItem?) {
+        routeSelection = routeSelection.withEnd(item)
+        viewModel.setEndLocationItem(item)
     }
 
     private fun onPinCodeResult(activityResult: ActivityResult) {
@@ -383,6 +465,9 @@
             finish()
             return
         }
+        // Read before the content is set, so no UI callback or search result can change the
+        // selection before it holds the restored or launched route.
+        routeSelection = RouteSelection.from(savedInstanceState, route)
         if (route.withAnimation) {
             overridePendingTransition(R.anim.start_enter, R.anim.start_exit)
         } else {
@@ -428,7 +513,7 @@
                             ),
                         )
                     },
-                    { viewModel.updateCurrentLocation() },
+                    { selectCurrentLocation() },
                     routeNavigator::goToWebViewByUrl,
                     routeNavigator::goToMenuActivity,
                 )
@@ -436,7 +521,14 @@
         }
 
         observeActions()
-        viewModel.init(route.start, route.end)
+        // On a first launch these are the launch arguments. After a recreation they are the last
+        // choices made on this screen.
+        viewModel.init(routeSelection.start, routeSelection.end)
+        if (routeSelection.isCurrentStart) {
+            // The start passed above is null in this case, so the current location is asked for
+            // again explicitly.
+            viewModel.updateCurrentLocation()
+        }
 
         // This one-shot shared flag is cleared before the dialog is shown, so the dialog appears
         // once.
@@ -449,6 +541,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the route is saved. The PIN is left out on purpose and has to be entered again.
+        routeSelection.saveTo(outState)
+    }
+
     override fun onPause() {
         // Push messages are not handled while the screen is paused.
         fcmJob?.cancel()
@@ -475,7 +573,8 @@
         // The current location is refreshed only when the app returns from the background and the
         // start location reports that it needs an update.
         if (ScreenStateMonitor.fromBackground && isNeedCurrentLocationUpdate.isNeedCurrentLocationUpdate()) {
-            viewModel.updateCurrentLocation()
+            // Remembered like a tap, so a later recreation does not bring back an older start.
+            selectCurrentLocation()
         }
     }
 }
